Binding a row in GKPSessionAdapterEdit does much of its work twice. The attendance query is written out once for the current subject and again for the fallback to any subject, and each copy has its own handling of the stored Present value. The status text and row colour are also set separately in the reset and in the checkbox listener, so a correction to one copy can easily miss the other. Remove this repetition from the row binding. Every row must still show the same text, colour and checkbox state, and the queries must still select the same records.

The main problem is the attendance lookup. getView builds a long select on tblChildAttendanceGKP for the current subject, and when that returns nothing, an else branch builds almost the same select again. The only real difference is the subject term: the first uses Subject= with subjectID, the second uses Subject!=0. DeleteFlag, village, child, school, date and level appear in both strings, so any change to those filters has to be made twice and kept in step by eye.

The else branch also declares a second present and a second tblDataPresent, which shadow the outer ones. Inside it, the code tests for a non-empty list and reads Present from row 0, with 1 giving the present text and 2 giving the absent text and a checked box. What a stored value means does not depend on which query found it, so this handling should not exist separately for the fallback.

A smaller repetition concerns the look of the row. The reset sets tvstatus to "उपस्थित" and gives tblrow the white background, and the listener's else branch does exactly the same pair of calls. The listener's other branch pairs "अनुपस्थित" with lightred. Text and colour always belong together here, so I want one private function, showStatus, that takes the two views and an absent flag and sets both. The reset then calls it with false, and the listener calls it with the current checkbox state.

For the lookup I add a private attendanceRows that takes the child code and the subject condition as text and returns the matching rows. Passing the condition is the simplest way to express the single difference between the queries. A nullable subject number would also work, but the function would then need its own branch to choose between the equality and the inequality, which only moves the decision away from getView, where the fallback order is easiest to read.

Another option is one query that fetches all subjects for the date and then picks the current subject in Kotlin. I reject that because it changes which row comes first and how many rows are read, and neither select has an order by clause to rely on. Running the subject query first and the wider one only when the first is empty keeps the database work as it is: one call when the subject has a record, two when it has none.

Consider a child with code C101, subjectID 2 and attdate 2024-01-10, with no record for subject 2 but one for subject 3 whose Present is 2. Today the first select returns an empty list, the else branch runs the select with Subject!=0, the text becomes "अनुपस्थित", and setChecked(true) fires the listener, which sets lightred. With the new lines, attendanceRows is called with Subject=2 and returns nothing. It is then called with Subject!=0, and tblDataPresent now holds the subject 3 row when the existing isNotEmpty block is reached. That block ends in the same setChecked(true), so the row is shown as absent.

Now suppose the same child has a subject 2 record with Present 1 and a subject 3 record with Present 2. At present the first list is not empty, so the else branch never runs and the subject 3 record has no influence. In the new form tblDataPresent.isEmpty() is false, so the second lookup is skipped as well. This precedence matters most in the merge: the fallback must depend on missing rows, never on the value found in them. A subject row with an unexpected Present value must therefore still block the fallback.

The listener currently ignores its isChecked argument and asks check.isChecked() instead. CompoundButton updates its state before it notifies the listener, so the two values agree at that moment, and I can pass isChecked straight to showStatus. The listener is still cleared before the reset, so unchecking a recycled box cannot trigger a handler from an earlier binding. The comment above the listener speaks of several branches below that call setChecked(true). Only one such call remains, so I reword the comment.

Two other repeated steps in getView are cheap to drop. When convertView is null, the code creates a plain View(context) and immediately replaces it with the inflated layout, so the first object is never used. The child's name is also written to tvname twice from the same map entry, first next to the reset and again after tvchildcode. I keep the first assignment, which sits beside the text colour, because nothing between the two changes either the view or the map.

attendanceRows reads global, dataProvider and attdate from the adapter's fields, so it has to be called after getView assigns them. attdate and subjectID are set from the context immediately before the lookup, and that order does not change. I copy the result of getDynamicVal into a new list with addAll, as the present code does, so I need not assume its exact return type. The clear() calls go, because a newly created ArrayList is already empty. A missing UniqueChildRCode still ends up in the query as the text null, exactly as string concatenation makes it now.

Nothing changes for callers. GKPSessionUpdateEdit creates the adapter with itself, tbl_data and date, and neither the constructor nor any public property is affected. The new functions are private and the overridden methods keep their signatures. The query text also stays the same for both cases, including the position of the subject term between SchoolCode and AttDate, so the same records match.

A test should pin down the order of the lookups and the resulting look. The useful cases are a current-subject record with Present 2, a current-subject record with Present 1 beside another subject's 2, no current-subject record but another subject's 2, and no record at all. For each one it should check the status text, the background and the checkbox. Binding a view that was previously absent to a child with no records, and then toggling the box by hand, would also cover the reset and the listener that now share showStatus.

@@ -46,12 +46,33 @@
         return 0
     }
 
+    /** Shows the absent or the present look; status text and row colour change together. */
+    private fun showStatus(tvstatus: TextView, tblrow: TableRow, absent: Boolean) {
+        if (absent) {
+            tvstatus.setText("अनुपस्थित")
+            tblrow.setBackgroundResource(R.color.lightred)
+        } else {
+            tvstatus.setText("उपस्थित")
+            tblrow.setBackgroundResource(R.color.white)
+        }
+    }
+
+    /**
+     * Reads the DeleteFlag=1 rows of one child on attdate that meet subjectCondition, in the
+     * village, school and GKP level held by Global.
+     */
+    private fun attendanceRows(childCode: String?, subjectCondition: String): ArrayList<HashMap<String, String>> {
+        val query = "select * from tblChildAttendanceGKP where DeleteFlag=1 and VillageCode='" + global!!.getsGlobalVillage() + "' and UniqueChildRCode='" + childCode + "' and SchoolCode='" + global!!.globalschoolcodeGKP + "' and " + subjectCondition + " and AttDate='" + attdate + "' and SchoolGKPLevel='" + global!!.globalsGKPLevelID + "'"
+        val rows = ArrayList<HashMap<String, String>>()
+        rows.addAll(dataProvider!!.getDynamicVal(query)!!)
+        return rows
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         var view: View? = convertView
 
         if (view == null) {
-            view = View(context)
             // Inflated without a parent. A recycled convertView has its checkbox, status text and
             // row colour reset below before the stored state is applied.
             view = layoutInflater.inflate(R.layout.gkpupdate_adapter, null)
@@ -82,42 +103,34 @@
         // the handler left from its previous binding.
         check.setOnCheckedChangeListener(null)
         check.setChecked(false)
-        tvstatus.setText("उपस्थित")
-        tblrow!!.setBackgroundResource(R.color.white)
+        showStatus(tvstatus, tblrow, false)
         tvname!!.text = tblData[position].get("ChildName")
         tvname!!.setTextColor(context.resources.getColor(R.color.Black))
 
-        // setChecked(true) in the branches below also fires this handler, so a stored Present
-        // value of 2 gets its light red background here, not in those branches.
+        // The setChecked(true) call below also fires this handler, so a stored Present value of 2
+        // gets its light red background here, not at that call.
         check!!.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (check!!.isChecked()) {
-                tvstatus.setText("अनुपस्थित")
-                tblrow!!.setBackgroundResource(R.color.lightred)
-            }
-            else
-            {
-                tvstatus.setText("उपस्थित")
-                tblrow!!.setBackgroundResource(R.color.white)
-            }
+            showStatus(tvstatus, tblrow, isChecked)
         }
 
 
 
         tvchildcode.text = tblData[position].get("UniqueChildRCode")
-        tvname.text = tblData[position].get("ChildName")
 
         // The context must be a GKPSessionUpdateEdit, or these casts throw ClassCastException.
         // Subject and date are re-read on each bind.
         subjectID=(context as GKPSessionUpdateEdit).getsubjectID()
         attdate=(context as GKPSessionUpdateEdit).getattDate()
 
-        // Matches only rows with DeleteFlag=1 for this child and the current subject and date, in
-        // the village, school and GKP level held by Global.
-        var present = "select * from tblChildAttendanceGKP where DeleteFlag=1 and VillageCode='"+ global!!.getsGlobalVillage() +"' and UniqueChildRCode='"+ tblData[position].get("UniqueChildRCode")+"' and SchoolCode='"+ global!!.globalschoolcodeGKP+"' and Subject="+ subjectID +" and AttDate='"+attdate+"' and SchoolGKPLevel='"+ global!!.globalsGKPLevelID+"'"
-
-        val tblDataPresent = ArrayList<HashMap<String,String>>()
-        tblDataPresent.clear()
-        tblDataPresent.addAll(dataProvider!!.getDynamicVal(present)!!)
+        // Rows for the current subject take precedence. If there are none, fall back to the child's
+        // attendance in any subject on that date.
+        val childCode = tblData[position].get("UniqueChildRCode")
+        var tblDataPresent = attendanceRows(childCode, "Subject=" + subjectID)
+        if (tblDataPresent.isEmpty()) {
+            // Example: the child has no row for the current subject but has one for another
+            // subject on that date with Present=2. The box is checked and the row turns light red.
+            tblDataPresent = attendanceRows(childCode, "Subject!=0")
+        }
 
         if(tblDataPresent.isNotEmpty())
         {
@@ -134,27 +147,6 @@
                 check!!.setChecked(true)
             }
         }
-        else
-        {
-            // No record for this subject: fall back to the child's attendance in any subject on that date
-            val present = "select * from tblChildAttendanceGKP where DeleteFlag=1 and VillageCode='" + global!!.getsGlobalVillage() + "' and UniqueChildRCode='" + tblData[position].get("UniqueChildRCode") + "' and SchoolCode='" + global!!.globalschoolcodeGKP + "' and Subject!=0 and AttDate='" + attdate + "' and SchoolGKPLevel='" + global!!.globalsGKPLevelID + "'"
-
-            val tblDataPresent = ArrayList<HashMap<String, String>>()
-            tblDataPresent.clear()
-            tblDataPresent.addAll(dataProvider!!.getDynamicVal(present)!!)
-
-            // Example: the child has no row for the current subject but has one for another
-            // subject on that date with Present=2. The box is checked and the row turns light red.
-            if (tblDataPresent.isNotEmpty()) {
-                if (validate!!.returnintValue(tblDataPresent.get(0)["Present"]) == 1) {
-                    tvstatus.setText("उपस्थित")
-
-                } else if (validate!!.returnintValue(tblDataPresent.get(0)["Present"]) == 2) {
-                    tvstatus.setText("अनुपस्थित")
-                    check!!.setChecked(true)
-                }
-            }
-        }
 
         return view
     }
